Opening a title at a given season only works when an episode number comes with it and that episode exists. With only a season number, or an episode number the season lacks, playback jumps to the first episode of the first season, so the viewer lands in the wrong season. A title whose first season is empty shows the video source error even when later seasons have episodes. Playback should start at the beginning of the requested season when the exact episode cannot be determined, and otherwise in the first season that has episodes. A saved position must apply only to the exact episode requested.

The selection by numbers is all or nothing at the moment. The condition `seasonNumber != null && episodeNumber != null` guards the whole lookup, so a request that carries only a season number never reaches `seasons.find`. The season information is discarded, and control goes straight to the last fallback, which takes `result.firstOrNull()` and plays its first episode.

The second gap sits inside the same block. When both numbers are present and the season is found, `currentSeason` is set to it, but a failed search for the episode leaves the block without playing anything. The fallback then overwrites `currentSeason` with the first season. The existing comment describes exactly this, so it is known behaviour, but it is a poor answer for the viewer: the code has already found the right season and then abandons it.

The last fallback has a related weakness. It looks only at the first element of `result` and requires that element to have episodes. If the first season is an empty entry and the second one is full, the `else` branch emits the `msg_error_video_source` toast, although there is something to play. I want this covered together with the season request, because a requested season that turns out to be empty ends up in this same fallback.

Take a title with season 1 holding episodes 1 to 3 and season 2 holding episodes 1 and 2, with no episode code given. For `seasonNumber = 2` and `episodeNumber = null`, the present condition is false and season 1, episode 1 starts. With the new lines, season 2 is found, there is no episode number to search for, and season 2, episode 1 starts. For `seasonNumber = 2`, `episodeNumber = 9` and `position = 640000`, the present lines set `currentSeason` to season 2, find no episode 9, and end at season 1, episode 1. The new lines stay in season 2 and start its episode 1, without the value 640000.

That position needs care. It was saved for a particular episode, so applying it to a different one would start playback at an arbitrary point, possibly beyond the end. Only the exact number match passes `position`. The season's opening episode is started with the two-argument call that the final fallback already uses, and `subtitleId` is passed along just as that fallback does today.

I relax the outer condition to `seasonNumber != null` and decide about the episode inside the block. The search by number stays behind an explicit null check on `episodeNumber`. If an episode's own `number` can be null, which I would have to check in the model, comparing it with a null request would match an unnumbered episode and wrongly give it the saved position. I considered choosing the nearest higher episode number when the requested one is missing, but that is a guess about what the viewer wants, and it depends on how the numbers are ordered. The start of the season is predictable.

For the last fallback, `firstOrNull` with a predicate on `episodes.isNotEmpty()` expresses the rule directly. The null check then covers both an empty result and a result in which every season is empty, so the condition on the branch becomes simpler and `seasonFirst.episodes.first()` remains safe. When the first season does have episodes, the predicate picks that same season, so ordinary titles behave as before. The error toast is still emitted when nothing is playable, and the comment beside it has to state the new condition.

One side effect remains. `currentSeason` is assigned before I know whether the season has any episodes, as happens today when both numbers are given. If the requested season is empty, the fallback replaces it with the season it plays. If no season has episodes, the requested one stays in `currentSeason` while the toast is shown, and this now also holds for a request with only a season number. I keep the assignment where it is, so that a request with both numbers leaves the same state as today. The summary at the top and the constructor should describe the new order, since a season number alone becomes a meaningful request.

Tests should pin down five cases: an exact match of both numbers keeps its position; a season number alone starts that season; an unknown episode number stays in the season and drops the position; an empty requested season moves on to the first season with episodes; and a result with no episodes at all emits the toast. A season number that matches no season should still reach the final fallback. Each playing case should also check `currentSeason`, because a correct episode paired with the wrong season would probably mislead whatever picks the next episode.

@@ -2,8 +2,9 @@
  * Picks and starts the episode to play once a movie's seasons load. It marks the first episode
  * type selected, publishes the type list, and rebuilds the view model's seasons and flat episode
  * list. It then tries a match by episode code, then by season and episode numbers, then the first
- * episode of the first season. If none of these works it shows an error toast. PlayEpisodeTask and
- * NextEpisodeTask later read the seasons and allEpisodeItems filled here.
+ * episode of the requested season, then the first episode of the first season that has any. If none
+ * of these works it shows an error toast. PlayEpisodeTask and NextEpisodeTask later read the
+ * seasons and allEpisodeItems filled here.
  */
 package com.lanvibex.android.tv.screen.player
 
@@ -17,6 +18,8 @@
   private val episodes: List<EpisodeType>,
   private val movieCode: String,
   private val episodeCode: String?,
+  // May come without an episodeNumber, or with one that the season lacks: the season then starts
+  // from its first episode.
   private val seasonNumber: Int?,
   private val episodeNumber: Int?,
   private val position: Long,
@@ -54,27 +57,37 @@
             }
 
           }
-          // currentSeason is set even when the episode number is missing; the first-season
-          // fallback then overwrites it.
-          if (seasonNumber != null && episodeNumber != null) {
+          // A season number alone is enough to stay in that season. currentSeason is set even when
+          // the season has no episodes; the fallback below then overwrites it if it finds any.
+          if (seasonNumber != null) {
             val season = seasons.find { item -> item.number == seasonNumber }
             if (season != null) {
               currentSeason = season
-              val episode = season.episodes.find { it.number == episodeNumber }
-              if (episode != null) {
-                scope.playEpisode(episode, subtitleId, position)
+              val requestedEpisode =
+                if (episodeNumber != null) season.episodes.find { it.number == episodeNumber }
+                else null
+              if (requestedEpisode != null) {
+                scope.playEpisode(requestedEpisode, subtitleId, position)
+                return
+              }
+              // The saved position belongs to the requested episode only, so the season's first
+              // episode starts without it.
+              val openingEpisode = season.episodes.firstOrNull()
+              if (openingEpisode != null) {
+                scope.playEpisode(openingEpisode, subtitleId)
                 return
               }
             }
           }
+          // Seasons without episodes are skipped, so an empty first season does not block playback.
           // This fallback passes no position.
-          val seasonFirst = result.firstOrNull()
-          if (seasonFirst != null && seasonFirst.episodes.isNotEmpty()) {
+          val seasonFirst = result.firstOrNull { season -> season.episodes.isNotEmpty() }
+          if (seasonFirst != null) {
             currentSeason = seasonFirst
             val episode = seasonFirst.episodes.first()
             scope.playEpisode(episode, subtitleId)
           } else {
-            // Reached when the result is empty or its first season has no episodes.
+            // Reached when the result is empty or none of its seasons has episodes.
             emit(ToastMessage(R.string.msg_error_video_source))
           }
         }
